Opening a task-letter or document link reads the task first, and nothing ties that read to what the user does next. If a second link is opened while the first is still being read, both screens appear, and a slow first link lands on top of the one the user chose last. Tapping one link twice can open it twice.

Only the most recently opened of these links should produce a screen. An overtaken link should show nothing, not even its web view fallback, and that includes being overtaken by a link that goes straight to the web view. A link opened on its own must behave as it does today.

The cause sits in accomplishDocument. It starts a repository read on the io scheduler, switches the result to the main thread and calls one of the start functions from subscribe. The Disposable is not stored, and the callback asks no question before it starts an activity. Each opened link is therefore an independent operation that ends in a screen, however long ago it was tapped and whatever was opened since.

Take link A with a valid docUuid whose read takes two seconds, and link B with another valid docUuid, tapped one second later, whose read takes a fifth of a second. With the present code B's result arrives first and its activity starts. Almost a second later A's result arrives, and A's activity starts on top of B. The user asked for B last and ends up looking at A.

Two quick taps on the same link show the same gap in a milder form. Each tap calls read with the same uuid, each subscription gets its own result, and each result leads to a start call. Whether the user then sees two copies probably depends on the launch modes of the target activities, but this code does nothing to prevent it.

The rule I want is that the last opened link wins. To apply it, the callback has to know whether its link is still the latest at the moment the result is delivered. A counter is enough: registerOpening increments lastOpening and returns the new number, and isLastOpening compares a remembered number with the current one. In the example A gets 1 and B gets 2. When B's result arrives, isLastOpening(2) is true and B opens. When A's result arrives, the counter still holds 2, so isLastOpening(1) is false and nothing starts. For a double tap the numbers are again 1 and 2, and only the second result opens a screen.

The more obvious choice is to keep the Disposable and dispose it when the next link arrives. I decide against it because of what cancellation does to a running read. In RxJava 2, disposing work on the io scheduler can interrupt its thread. If the repository call then throws, there is no observer left to receive the error, so it goes to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler. A change meant to avoid a surplus screen must not introduce a possible crash. Letting the old read finish and ignoring its result costs one read that would have run anyway.

Another option is to ignore a second tap while a read is pending. That gives the wrong answer for two different links, because the user's latest choice would be the one thrown away. Restricted to repeated taps on the same link it would be reasonable, but it needs tracking of when a read ends, and a read that never ends would leave that link dead. With the counter, a new tap always gets a fresh chance.

The errors need care. The subscribe callback takes a response and a throwable and ignores the throwable, so a failed read reaches the when expression with a null response and falls into the else branch, which opens the web view. That fallback has to survive for the latest link, and it has to be suppressed for an overtaken one. Otherwise a slow read of A that finally fails would put A's web page over B. Placing the check before the whole when expression covers both cases with one condition.

For that reason I move the when expression into a private function, openResponse, and leave only the check in the callback. The branches stay the same: a deeplink action goes to startMainActivityIntent, a doc-opener request goes to startDocOpenerIntent, and everything else, including null, goes to startWebViewIntent with the link and the uuid string. The response parameter is declared as Any? so that the null of a failed read is visible in the signature.

The number has to be taken at the start of accomplishDocument, before the docUuid is parsed. A preview whose docUuid cannot be parsed opens the web view immediately and never reaches the read, yet it is still the user's latest choice. If A is pending as number 1 and such a link comes next, it becomes number 2 and its web page opens at once, and A's later result is dropped. If the number were taken only in the branch that reads, A would still cover that page.

The same reasoning applies to the document handler. Its else branch, for REVIEW_ITEM and TASK_REQUIREMENTS previews, calls startWebViewIntent directly and bypasses accomplishDocument. It therefore has to call registerOpening itself. It needs no check afterwards, because nothing asynchronous happens between the tap and the web view, so the returned number can be ignored there.

I do not put the registration inside startWebViewIntent, although every web view route passes through it. That function is also the fallback at the end of a read, where the link already has its number, and it can be called from elsewhere in the module. Registering there would mix the start of an opening with its end. A sentence in its KDoc says that the function does not count as opening a link, so a future direct route is less likely to forget the call.

Where the state lives matters too. LinkOpenHandlerProvider is an object, and TasksPlugin passes that one object to linkOpenerRegistrar.registerProvider, so a field in it is shared by task-letter and document links, as the rule requires. It also lives as long as the process, which is why I store only a number and no Context or LinkPreview. The accomplish callbacks probably run on the main thread, but nothing here guarantees it, so AtomicInteger is a cheap way to keep the numbers distinct. The delivery check runs on the main thread after observeOn, so a result that is already queued when a newer link is tapped there is still dropped.

There are limits I accept. Links of other types do not pass through this object, so they do not overtake a pending task link. The counter also covers the whole process, so with two windows side by side, a link opened in one overtakes a link still being read in the other. A link that finishes before the next one is tapped opens as it does now, because its number is still the latest when its result arrives.

Tests should control when each read completes, for example with a SingleSubject per uuid and replaced schedulers. They should pin down that completing B and then A starts only B's activity, and that the reverse order gives the same outcome. A failed read of an overtaken link must start nothing, while a failed read of the latest link must still open the web view with its href and uuid. Two more cases belong there: a preview with an unparsable docUuid, and a REVIEW_ITEM preview opened while a task read is pending. In both, only the web view should appear. A single link with no competitor should be checked for both values of isIntentSource.

@@ -4,7 +4,10 @@
  * subtypes, which go straight to the web view. accomplishDocument parses the preview's document id
  * and falls back to the web view when parsing fails. Otherwise it reads the task on the io
  * scheduler and turns it into either a main-activity deeplink or a doc-opener request, depending
- * on preview.isIntentSource. It then starts the matching activity on the main thread.
+ * on preview.isIntentSource. It then starts the matching activity on the main thread, unless
+ * another task-letter or document link has been opened in the meantime: only the link opened last
+ * gets a screen, and the result of an overtaken read is dropped. Links that go straight to the web
+ * view overtake pending reads as well.
  */
 package ru.gardetra.sbis.tasks.impl.addon.link_opener
 
@@ -13,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.gardetra.sbis.common.navigation.MenuNavigationItemType
 import ru.gardetra.sbis.common.util.UUIDUtils
@@ -38,12 +43,40 @@
 internal object LinkOpenHandlerProvider : LinkOpenHandler.Provider {
 
     /**
-     * The Disposable returned by subscribe is not stored, so CheckResult is suppressed.
+     * Number of the task-letter or document link opened most recently, 0 until the first one.
+     *
+     * A link whose task is still being read may be overtaken by a newer link. Comparing the numbers
+     * when the read ends tells whether its screen is still wanted. Only the number is kept, so this
+     * object never holds on to a Context or a LinkPreview.
+     */
+    private val lastOpening = AtomicInteger()
+
+    /**
+     * Makes the link being opened the latest one, which overtakes every link whose task is still
+     * being read. Has to be called once per opened link, before anything is started for it.
+     *
+     * @return the number to pass to [isLastOpening] when the link is ready to be shown.
+     */
+    private fun registerOpening(): Int = lastOpening.incrementAndGet()
+
+    /**
+     * True as long as no other link has been registered after the one with the given number.
+     */
+    private fun isLastOpening(opening: Int): Boolean = lastOpening.get() == opening
+
+    /**
+     * Opens the link of the preview unless a newer link is opened before its task has been read.
+     *
+     * The Disposable returned by subscribe is not stored, so CheckResult is suppressed. An
+     * overtaken read is recognised by its number instead of being disposed.
      */
     @SuppressLint("CheckResult")
     fun accomplishDocument(preview: LinkPreview, context: Context) {
         val link = preview.href
         val isIntentSource = preview.isIntentSource
+        // Registered before the id is parsed, so that a link falling back to the web view also
+        // overtakes the reads that are still pending.
+        val opening = registerOpening()
         // A null result, e.g. for a docUuid that is not a valid UUID, sends the raw href to the
         // web view and skips the repository read.
         val uuid = UUIDUtils.fromString(preview.docUuid)
@@ -51,7 +84,8 @@
             startWebViewIntent(context, link)
         } else {
             // Reading runs on io, and the result is switched to the main thread because it ends in
-            // startActivity.
+            // startActivity. An overtaken read is left to finish: disposing it could interrupt the
+            // repository call, and an error thrown after that would have no observer.
             TasksPlugin.diComponent.tasksRepository.read(DocumentRepository.ReadArgs.Uuids(uuid, null))
                 .subscribeOn(Schedulers.io())
                 .map { task: Task ->
@@ -73,18 +107,37 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, _ ->
-                    when (response) {
-                        is OpenTaskByUuidDeeplinkAction -> {
-                            startMainActivityIntent(context, response)
-                        }
-                        is OpenDocByModelRequest -> {
-                            startDocOpenerIntent(context, response)
-                        }
-                        else -> {
-                            startWebViewIntent(context, link, uuid.toString())
-                        }
+                    // The check covers failed reads too: an overtaken link must not show its web
+                    // view over the newer screen.
+                    if (isLastOpening(opening)) {
+                        openResponse(context, response, link, uuid.toString())
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts the screen that matches the outcome of the task read.
+     *
+     * @param response the request built from the task, or null when the read has failed. Anything
+     * but the two known requests opens the link in the web view.
+     */
+    private fun openResponse(
+        context: Context,
+        response: Any?,
+        link: String,
+        documentUuid: String
+    ) {
+        when (response) {
+            is OpenTaskByUuidDeeplinkAction -> {
+                startMainActivityIntent(context, response)
+            }
+            is OpenDocByModelRequest -> {
+                startDocOpenerIntent(context, response)
+            }
+            else -> {
+                startWebViewIntent(context, link, documentUuid)
+            }
         }
     }
 
@@ -109,7 +162,8 @@
 
     /**
      * The title argument is always an empty string; documentUuid defaults to null when the id
-     * could not be parsed.
+     * could not be parsed. The call does not count as opening a new link: a handler that comes here
+     * directly has to call [registerOpening] first.
      */
     fun startWebViewIntent(context: Context, link: String, documentUuid: String? = null) {
         TasksPlugin.diComponent.dependency.showDocumentLink(context, "", link, documentUuid)
@@ -141,6 +195,9 @@
                         && preview.docSubtype != LinkDocSubtype.TASK_REQUIREMENTS) {
                         accomplishDocument(preview, context)
                     } else {
+                        // The web view opens at once, so the number is not needed, but pending
+                        // task reads have to be overtaken by this link as well.
+                        registerOpening()
                         startWebViewIntent(context, preview.href, preview.docUuid)
                     }
                 }
